When only a settings switch row's loading, checked or enabled flag changes, the whole row is bound again, and its title and description are resolved and set although they are the same. Such a change should update only the row's state and leave the texts alone. A changed title or description must still refresh everything in place. The change payload need not stay the new model.

Today getChangePayload returns the new item's model, but nothing in this item makes use of it. BindableItem's bind with payloads falls through to the two-argument bind by default, so every change runs the complete bind: the title is resolved and assigned to subtitleText, and the description is assigned to titleText. Toggling a switch typically flips loading on and off again, so one tap can repeat that text work several times for strings that did not move.

The new model alone cannot fix this. By the time the payload arrives, the item being bound already holds that same model, so there is nothing left to compare it with. The comparison has to happen in getChangePayload, which runs on the old item and receives the new one. I therefore let it compare title and description and return one of two markers, STATE or CONTENT. Returning null when a text differs would also force a full bind, but RecyclerView treats a null payload as a full update and may cross-fade the row to another holder. A non-null CONTENT keeps the in-place update that the row gets now.

The state part moves into bindState, which both bind paths call. It has to include the click listener, not only the flags: the listener belongs to the item, and the action receives that item's model. If a state-only bind skipped it, the next tap would report the model from before the toggle. The combined enabled and loading condition and the log call move along with it, so a state-only bind still logs the model. Payloads can pile up before a bind, so the short path is taken only when the list is non-empty and every entry is STATE. An empty list, a CONTENT entry or an unknown payload leads to the full bind.

Take a row titled "Sync" whose model goes from loading = false to loading = true with the same description. At present the payload is the new model, and the bind shows the progress bar, disables the row and also sets both texts again. With the change the payload is STATE, and only the listener, the enabled state, the progress bar and the switch are touched. If the description goes from null to "Paused" instead, the payload is CONTENT and the full bind fills titleText as it does now.

The text comparison relies on equality of the title and description types, which is probably by value; if it is not, the result is merely a full bind, never a stale text. SettingsTransformer only constructs the item from an option and an action, so it needs no change. Tests should pin down the marker for a flag-only change and for a change of each text, that a list mixing STATE and CONTENT binds the texts, and that a click after a state-only bind delivers the new model. The header comment calls the new model the payload, so it has to be reworded too.

@@ -2,8 +2,9 @@
  * Renders a settings toggle from a SettingsSwitchOption and passes the model, as a SettingsItem,
  * to the action callback when the row is clicked. bind resolves the title and the optional
  * description against the view's context and copies the loading and checked flags onto the views.
- * Rows are matched by model.type, any other model change counts as new content, and the new model
- * is the change payload.
+ * Rows are matched by model.type and any other model change counts as new content. The change
+ * payload tells whether the title or description changed; if neither did, only the flags and the
+ * click listener are bound again.
  */
 package app.settings.items
 
@@ -33,15 +34,8 @@
     override fun bind(viewBinding: ItemSettingsSwitchOptionBinding, position: Int): Unit = with(viewBinding) {
         val context = root.context
 
-        root.setOnClickListener(::handleItemClick)
-        // Both conditions are required; for example, enabled = true with loading = true still
-        // leaves the row disabled while the progress bar is shown.
-        root.isEnabled = model.enabled && !model.loading
-
-        Logger2.log("$model")
+        bindState(viewBinding)
         subtitleText.text = model.title.resolve(context)
-        progressBar.isVisible = model.loading
-        switchControl.isChecked = model.isChecked
 
         // titleText holds the description and is hidden when the description is null, while
         // subtitleText holds the title.
@@ -49,8 +43,36 @@
         titleText.text = model.description?.resolve(context)
     }
 
+    override fun bind(
+        viewBinding: ItemSettingsSwitchOptionBinding,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == ChangePayload.STATE }) {
+            bindState(viewBinding)
+        } else {
+            bind(viewBinding, position)
+        }
+    }
+
+    // The click listener is part of the state because it hands this item's model to the action.
+    private fun bindState(viewBinding: ItemSettingsSwitchOptionBinding): Unit = with(viewBinding) {
+        root.setOnClickListener(::handleItemClick)
+        // Both conditions are required; for example, enabled = true with loading = true still
+        // leaves the row disabled while the progress bar is shown.
+        root.isEnabled = model.enabled && !model.loading
+
+        Logger2.log("$model")
+        progressBar.isVisible = model.loading
+        switchControl.isChecked = model.isChecked
+    }
+
+    private enum class ChangePayload { STATE, CONTENT }
+
     override fun getChangePayload(newItem: Item<*>): Any? {
-        return (newItem as SwitchSettingsItem).model
+        val newModel = (newItem as SwitchSettingsItem).model
+        val sameTexts = newModel.title == model.title && newModel.description == model.description
+        return if (sameTexts) ChangePayload.STATE else ChangePayload.CONTENT
     }
 
     override fun equals(other: Any?): Boolean {
